The hall-payment test only half-listens to the game's payment listener. A success is recorded as code 0, so it reads like a failure with code 0. Both cancel callbacks are ignored, so a cancel makes the test sit in its wait until it times out, with no hint of what happened. Nothing checks that the game hears back exactly once.

The test should write down every answer the game receives, in order. When the hall's reply is wrong, the failure should say plainly whether it was a success, a cancel, a different code, or more than one answer.

Today the test builds an anonymous `QFPaymentListener` inline and keeps a single `AtomicReference<Integer>` named `failed`. `onFailed` stores the code and `onSuccess` stores 0. Both `onCancel()` and `onCancel(QFPaymentOrder)` are empty. The test then waits with `waitFor("the hall's answer", () -> failed.get() != null)` and asserts that the stored value is -1.

That gives three blind spots. A success shows up as "expected -1 but was 0", which looks exactly like a failure with code 0. A cancel from either overload never touches the reference, so the wait can only end by timing out, and the message names the hall's answer but not what actually arrived. Finally, the reference holds one value. If the receiver answered twice, for example a failure and then a cancel, or the same failure twice, the last write wins and the test cannot see it.

I want the listener to record every callback as a short readable entry in a list: "success", "cancel", or "failed " plus the code. The wait then ends on the first entry of any kind. The assertion compares the whole list against a list holding only "failed -1". For the WeChat-missing case the expected outcome is still a failure with -1, so the check is the same. A wrong outcome now fails with a message that says what it was, and a second answer that has already arrived when the wait ends also shows up.

I considered keeping the reference and widening it to a string, but that still keeps only the last answer. I also considered counting calls with separate atomics, one per callback, but that spreads one fact across several variables. One list of entries reads naturally in the assertion message and keeps the order in which the game heard things.

The listener may be called from a different thread than the test body, since the test has to poll with `waitFor`. So the list should be a `CopyOnWriteArrayList`, which is safe to append to from one thread and read from another without extra locking. That replaces the `AtomicReference` import with `java.util.concurrent.CopyOnWriteArrayList`. `AtomicReference` has no other use in the file, so the import can go.

I move the listener out of the test body into a small private static factory that takes the list and returns the recording listener. The test body gets shorter. Any later test of another channel or of the cancel path can reuse the same recorder instead of copying four callbacks. Both `onCancel` overloads record the same "cancel" entry. The game side does not care which overload the SDK chose, and the point is only to notice that a cancel happened where a failure was expected.

Two examples show the difference. If the hall answers -1 as designed, the old code stores -1 and passes. The new code records ["failed -1"], waits until the list is non-empty, compares equal, and passes. If a change in the receiver made the hall report a cancel, the old code never sets `failed`, and `waitFor` runs until its limit and fails on the wait. The new code records ["cancel"], the wait ends at once, and the assertion fails with expected [failed -1] but was [cancel].

One edge stays as it is. An answer that arrives after the wait and assertion have finished is not caught. The test has no further point at which to let the looper run without guessing at the base class, so I leave that alone rather than add a sleep. The toast check, the broadcast list and the channel check on the recorded order keep their current values and order. The class comment gains a clause saying the game's payment fails once and neither succeeds nor is cancelled, so it matches the stricter assertion.

What the test should pin down afterwards is exactly this. The game gets one answer, it is a failure, and its code is -1. Around that, the existing checks still hold: the "请安装最新版本微信!" toast, the two cashier broadcasts with their packages, and channel 10 on the pay server's first order.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,7 +28,7 @@
 	/**
 	 * The game's order (channel 10) comes from the pay server; the hall's receiver takes the pay request
 	 * and asks the WeChat SDK, which finds no WeChat: the hall answers -1 on wx_result and the game's
-	 * payment fails with it.
+	 * payment fails with it, once, and neither succeeds nor is cancelled.
 	 */
 	@Test
 	public void gamePaysThroughHallAndWeChatIsMissing() throws Exception {
@@ -43,24 +43,10 @@
 		order.productId = "7";
 		order.price = 2;
 		order.payChannelId = 10;
-		AtomicReference<Integer> failed = new AtomicReference<>();
-		QFPaymentChannelFactory.getPaymentChannelById(10).pay(game, order, new QFPaymentListener() {
-			public void onCancel() {
-			}
-
-			public void onSuccess(QFPaymentOrder o) {
-				failed.set(0);
-			}
-
-			public void onFailed(int code, QFPaymentOrder o) {
-				failed.set(code);
-			}
-
-			public void onCancel(QFPaymentOrder o) {
-			}
-		}, true, false);
-		waitFor("the hall's answer", () -> failed.get() != null);
-		assertEquals(-1, (int) failed.get());
+		List<String> outcomes = new CopyOnWriteArrayList<>();
+		QFPaymentChannelFactory.getPaymentChannelById(10).pay(game, order, recording(outcomes), true, false);
+		waitFor("the hall's answer", () -> !outcomes.isEmpty());
+		assertEquals(Arrays.asList("failed -1"), outcomes);
 		assertTrue(ShadowToast.showedToast("请安装最新版本微信!"));
 		List<String> sent = new ArrayList<>();
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -72,4 +58,25 @@
 		assertEquals(Arrays.asList("com.selmetix.cashier.pay_request to com.selmetix.chesshall", "com.selmetix.cashier.wx_result to null"), sent);
 		assertEquals(10, pay().orders().get(0).channel);
 	}
+
+	/** A listener that writes down every answer the game gets, in order, so a test sees which it was and how many. */
+	private static QFPaymentListener recording(List<String> outcomes) {
+		return new QFPaymentListener() {
+			public void onCancel() {
+				outcomes.add("cancel");
+			}
+
+			public void onSuccess(QFPaymentOrder o) {
+				outcomes.add("success");
+			}
+
+			public void onFailed(int code, QFPaymentOrder o) {
+				outcomes.add("failed " + code);
+			}
+
+			public void onCancel(QFPaymentOrder o) {
+				outcomes.add("cancel");
+			}
+		};
+	}
 }
